The map view only behaves when callers follow an exact order: call start once, then use the camera, marker and search methods. A marker or camera move made before start reaches a provider that has no map yet. A district search made that early binds its searcher to a map that does not exist yet, and later searches keep that binding. Calling start a second time fails. Calls made before the map is ready should take effect once it is initialised, in the order they were made. A repeated start should recenter the map instead of failing.

Today IMapView splits map setup into two phases. The constructor runs init, which inflates the container and fetches mIMaper from MapsMgr. Only start inflates the provider's layout into mViewStub, hands the view to mIMaper through setMapView and calls init with the start coordinates. Every other public method forwards straight to mIMaper with no regard for which phase the view is in. moveCenterCamera, addMarker and both removeMarker overloads call the provider directly. searchPois and searchDistrict only check that mIMaper is non-null.

That leaves three ordering hazards, all rooted in the view having no notion of "started". The first is camera and marker calls made before start. They reach a provider that has not been given its map view and has not run init, so they are probably dropped or fail inside the provider. The caller has no way to know which.

The second hazard is quieter and worse. getIDistrictSearcher creates the district searcher once and binds it with mIMaper.getMap(). Before start, that object is most likely not created yet, so the searcher is bound to nothing. Because the searcher is created only when mIdistrictSearcher is null, every later district search reuses that empty binding, even after the map exists. getIPoiSearcher has the same create-once shape, although it binds the wrapper rather than the inner map, so it is probably less fragile. Its first search would still run against an uninitialised map.

The third hazard is that start cannot be repeated. The comment above the stub inflation says so itself: once the ViewStub has been replaced, a second inflate fails. A screen that wants to show a different location by calling start again crashes instead of recentering.

What I want is a small state machine inside the view. Until start has initialised the map, camera, marker and search calls are recorded. After that they run immediately. On the first start the view inflates and initialises as it does now, marks itself started, and then replays what was recorded. On any later start it only moves the camera to the new point.

I store the recorded calls as Runnable objects in a list, mPendingActions, and add a boolean mStarted. A single private helper, runWhenStarted, either runs the action or appends it. Each forwarding method wraps its existing body in a Runnable and passes it to the helper. The body stays as it is: the provider call, or the lazy creation of the searcher followed by the search. I use anonymous inner classes rather than lambdas. The file uses only the diamond operator, and I do not want to depend on the project's lambda support. The captured parameters become final, including the varargs tag in addMarker. Adding final to a parameter does not change the signature seen by callers.

I considered a narrower fix that rebinds the district searcher on every search, or creates it eagerly in start. That would cure only the district case. Camera and marker calls made before start would still be lost, and the repeated-start crash would remain. I also considered having the forwarding methods throw when the view has not started. That turns a silent failure into a loud one, but it pushes the ordering burden back onto every screen. Deferring matches the spirit of searchPois, which already prefers to call its listener with an empty list rather than leave the caller hanging.

The deferral happens inside the existing null checks on mIMaper, not around them. With no provider, searchPois still calls onMapPoisResult with an empty ArrayList at once, and searchDistrict still returns without calling its listener. Those two behaviours are unchanged. A search with a provider but before start is now queued, so its listener fires after start instead of against a map that is not ready. The distance fallback stays inside the deferred body. A search with distance 0 or -5 still searches 100 metres, just later.

Replay order matters. Suppose a caller adds a marker tagged "shop" and then removes "shop" before start. Replaying in insertion order leaves no marker, which is what the caller asked for. Similarly, start(point) followed by a queued moveCenterCamera ends with the camera at the queued coordinates, because the move runs after init. When replaying, I copy the list, clear the field, and then run the copy. If a replayed action triggers another call, mStarted is already true, so that call runs immediately. Nothing is appended to a list that is being iterated.

For a repeated start I call mIMaper.moveCenterCamera with the new point's latitude and longitude and return before touching mViewStub. Take a concrete case: start(a) then start(b). Today the second call reaches mViewStub.inflate on a stub that is no longer attached, and it fails, as the existing comment warns. With the state flag, the second call moves the camera to b and the map stays in place. I do not repeat the addMarker(null, 0, 0) call on a repeated start, because that call belongs to initialisation. I mend the comment above the stub code so it describes the new behaviour.

onDestory keeps its existing order. The provider is destroyed, then the POI searcher is released inside the same check. After that I clear mPendingActions, so a view destroyed before it ever started does not keep Runnables, and through them its listeners, alive. mStarted is left as it is, since nothing restarts a destroyed view.

I add a public isStarted accessor so a screen can ask whether start has already run, for example before deciding between start and moveCenterCamera. The header comment at the top of the file says start must be called once and that searchers are created on the first search. Both statements become inaccurate, so I reword them to describe the two-phase behaviour. The remark about methods without null checks is still true, because the deferred bodies still call mIMaper unguarded. I need one new import, java.util.List, for the field type. ArrayList is already imported.

For existing callers the usual sequence is start followed by addMarker with the self bitmap, as the order confirmation screen does. That sequence behaves exactly as before, because after start every call runs immediately. A bare addMarker(null, 0d, 0d), as the shop map screen makes, is unchanged if it comes after start. If it comes before start, it now waits and takes effect once the map is initialised.

Tests should pin down several behaviours. A marker call before start must not reach the provider until start runs, and must then run after init. Queued add and remove calls must replay in order. A second start must move the camera and must not inflate. A district search made before start must bind its searcher only after init. searchPois without a provider must still deliver an empty list immediately. onDestory must drop anything still queued.

@@ -1,10 +1,12 @@
 /*
  * Wraps a map provider obtained from MapsMgr in a ConstraintLayout and forwards lifecycle, camera,
  * marker and search calls to it. Construction inflates the container layout and fetches the
- * IMaper. start must then be called once to inflate the provider's own map layout into the
- * ViewStub and initialise the map at a point. The camera and marker methods use mIMaper without
- * null checks, while the lifecycle and search methods skip work when it is null. The POI and
- * district searchers are created lazily on the first search and bound to the same map.
+ * IMaper. The first start call inflates the provider's own map layout into the ViewStub and
+ * initialises the map at a point; a later start only moves the camera. Camera, marker and search
+ * calls made before the first start are kept and applied in order once the map is initialised.
+ * The camera and marker methods use mIMaper without null checks, while the lifecycle and search
+ * methods skip work when it is null. The POI and district searchers are created lazily on the
+ * first search that runs after start and are bound to the same map.
  */
 package com.dratevo.lanriza.mapskit.view;
 
@@ -27,6 +29,7 @@
 import com.dratevo.lanriza.mapskit.poi.IPoiSearcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图处理
@@ -49,6 +52,15 @@
      */
     IDistrictSearcher mIdistrictSearcher;
 
+    /**
+     * 地图是否已经通过start初始化
+     */
+    boolean mStarted;
+    /**
+     * Calls made before start, applied in order once the map is initialised.
+     */
+    final List<Runnable> mPendingActions = new ArrayList<>();
+
     public IMapView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -90,6 +102,9 @@
             // when a map exists.
             if (mIPoiSearcher != null) mIPoiSearcher.release();
         }
+
+        // Calls still waiting for start will never run, so they are dropped.
+        mPendingActions.clear();
     }
 
 
@@ -107,6 +122,26 @@
     }
 
     /**
+     * 地图是否已经初始化
+     */
+    public boolean isStarted() {
+        return mStarted;
+    }
+
+    /**
+     * Runs the action at once when start has already initialised the map; otherwise keeps it
+     * until start runs.
+     */
+    private void runWhenStarted(Runnable action) {
+
+        if (mStarted) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
+    /**
      * Creates the POI searcher once and attaches it to the IMaper wrapper itself; later searches
      * reuse that instance.
      */
@@ -134,8 +169,14 @@
 
     public void start(LbsPoint point) {
 
-        // A ViewStub can be inflated only once, so calling start a second time fails because the
-        // stub has already been replaced.
+        // A ViewStub can be inflated only once, so a repeated start only moves the camera to the
+        // new point instead of inflating again.
+        if (mStarted) {
+
+            mIMaper.moveCenterCamera(point.getLatitude(), point.getLongitude());
+            return;
+        }
+
         mViewStub.setLayoutResource(mIMaper.getLayoutIdForMap());
         View v = mViewStub.inflate();
 
@@ -143,16 +184,34 @@
         mIMaper.setMapView(v);
         mIMaper.init(point.getLatitude(), point.getLongitude());
         mIMaper.addMarker(null, 0, 0);
-    }
-
-    public void moveCenterCamera(double latitude, double longitude) {
-
-        mIMaper.moveCenterCamera(latitude, longitude);
-    }
-
-    public void moveCenterCamera(double latitude, double longitude, float zoom) {
-
-        mIMaper.moveCenterCamera(latitude, longitude, zoom);
+        mStarted = true;
+
+        // Calls made before the map existed are applied now, in the order they were made.
+        List<Runnable> pending = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    public void moveCenterCamera(final double latitude, final double longitude) {
+
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                mIMaper.moveCenterCamera(latitude, longitude);
+            }
+        });
+    }
+
+    public void moveCenterCamera(final double latitude, final double longitude, final float zoom) {
+
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                mIMaper.moveCenterCamera(latitude, longitude, zoom);
+            }
+        });
     }
 
     /**
@@ -166,19 +225,34 @@
         }
     }
 
-    public void addMarker(Bitmap bitmap, double latitude, double longitude, String... tag) {
-
-        mIMaper.addMarker(bitmap, latitude, longitude, tag);
-    }
-
-    public void removeMarker(String tag) {
-
-        mIMaper.removeMarker(tag);
-    }
-
-    public void removeMarker(double lat, double lon) {
-
-        mIMaper.removeMarker(lat, lon);
+    public void addMarker(final Bitmap bitmap, final double latitude, final double longitude, final String... tag) {
+
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                mIMaper.addMarker(bitmap, latitude, longitude, tag);
+            }
+        });
+    }
+
+    public void removeMarker(final String tag) {
+
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                mIMaper.removeMarker(tag);
+            }
+        });
+    }
+
+    public void removeMarker(final double lat, final double lon) {
+
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                mIMaper.removeMarker(lat, lon);
+            }
+        });
     }
 
     /**
@@ -191,13 +265,19 @@
      * @param _100Will    是否声明日100w次调用
      * @param listener    监听器
      */
-    public void searchPois(double latitude, double longitude, int distance, String[] poiType, boolean _100Will, IPoiResultListener listener) {
-
-        if (mIMaper != null) {
-            getIPoiSearcher();
-            // A distance of zero or less falls back to 100 metres; for example, 0 or -5 becomes
-            // 100.
-            mIPoiSearcher.searchPois(latitude, longitude, distance <= 0 ? 100 : distance, poiType, _100Will, listener);
+    public void searchPois(final double latitude, final double longitude, final int distance, final String[] poiType, final boolean _100Will, final IPoiResultListener listener) {
+
+        if (mIMaper != null) {
+            // Before start the search waits, so the searcher is created against an initialised map.
+            runWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    getIPoiSearcher();
+                    // A distance of zero or less falls back to 100 metres; for example, 0 or -5
+                    // becomes 100.
+                    mIPoiSearcher.searchPois(latitude, longitude, distance <= 0 ? 100 : distance, poiType, _100Will, listener);
+                }
+            });
         } else {
 
             // Without a map the listener still gets a callback with an empty list, so callers are
@@ -216,12 +296,18 @@
      * @param subDistrict  是否返回子行政区
      * @param listener     监听器
      */
-    public void searchDistrict(String districtName, String dataCity, boolean subDistrict, IDistrictResultListener listener) {
+    public void searchDistrict(final String districtName, final String dataCity, final boolean subDistrict, final IDistrictResultListener listener) {
 
         // Without a map this returns silently and the listener is never called, unlike searchPois.
         if (mIMaper != null) {
-            getIDistrictSearcher();
-            mIdistrictSearcher.searchDistrict(districtName, dataCity, subDistrict, listener);
+            // Before start the search waits, so the searcher is bound to the map created by init.
+            runWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    getIDistrictSearcher();
+                    mIdistrictSearcher.searchDistrict(districtName, dataCity, subDistrict, listener);
+                }
+            });
         }
     }
 }
